The ore block mixes several EnumHandler.OreTypes variants into one block, but every variant needs the same tool: a level-1 pickaxe is hard-coded in the constructor. There is no way to make, say, a tougher variant need a better pickaxe without copying the whole class. Registration code should be able to give each variant its own pickaxe level when it constructs the block. Constructing with just a name must keep today's behaviour of level 1 everywhere. Bad input, such as more levels than there are variants or a negative level, should fail at once with a clear message.

Right now the constructor ends with this.setHarvestLevel("pickaxe", 1). That is the two-argument overload, so it gives every state of the block the same tool and level. The block holds every EnumHandler.OreTypes variant under the TYPE property, and each variant's state is a separate entry. Because of that, the mining requirement could differ per variant, but nothing in the class allows it. The literal 1 is also the only spot where the level is stated, and nothing outside the constructor can read it back per variant.

The forge Block API already has a per-state overload, setHarvestLevel(String, int, IBlockState). Since the two-argument form sets every valid state, calling the per-state form afterwards overrides just the states I name. So the plan is simple. Set the default for the whole block first, then apply any per-variant levels on top. I don't need to store the levels in a field, because the block keeps them per state and getHarvestLevel(IBlockState) reads them back.

For the input, I'll add a second constructor that takes the name plus an int varargs of levels. harvestLevels[i] applies to EnumHandler.OreTypes.values()[i]. That matches how the rest of the class indexes variants. func_176203_a turns a meta into the state of values()[meta], func_149666_a creates one stack per i with damage i, and getSpecialName reads values()[damage]. Using func_176203_a(i) to find the state for level i keeps that one rule in one place. It also picks exactly values()[i], whatever getID() returns. A map keyed by type would be more explicit. But every caller would have to build one, and no other part of this file works that way.

The existing one-argument constructor stays with the same signature and delegates with an empty array. The program already builds the block as new OldBlockCopperOre("old_copper"). Java picks the fixed-arity constructor before it tries varargs, so that call keeps resolving to the one-argument form. The result is the same as today, pickaxe level 1 on every state. I'll name that 1 as a public constant, DEFAULT_HARVEST_LEVEL, so the javadoc and the code refer to the same value instead of a bare literal.

Validation happens right after super, before any state or harvest level is set. There are two problems to catch. The first is more levels than there are variants. Without a check, func_176203_a(i) would throw ArrayIndexOutOfBoundsException, since its own javadoc says meta outside 0 to values().length - 1 throws. That says nothing about what went wrong, so I'll throw an IllegalArgumentException giving both counts. The second is a negative level. A negative value on the "pickaxe" tool is probably read by forge as having no level at all, not as an easier requirement, so I reject it. The message names the variant by func_176610_l(), the same call getSpecialName already uses, so the person registering the block can see which entry is wrong.

Fewer levels than variants is allowed on purpose. Variants past the end of the array keep the default. Someone who only wants to raise the first variant then doesn't have to spell out the rest. That also makes the empty array from the one-argument constructor a natural special case, not a separate path.

A small read-back method goes after getSpecialName. It takes an EnumHandler.OreTypes and returns getHarvestLevel for the default state with TYPE set to that type. It builds the state with func_176223_P().func_177226_a, the same way func_176203_a already sets TYPE. This gives tests and other code a per-variant query without poking at block states directly. I'm overloading getHarvestLevel by parameter type. The existing IBlockState version is untouched, so nothing that calls it changes.

I also need to keep the comments accurate. The func_176203_a javadoc describes how meta indexes values(). I'll add a line saying the harvest-level constructor depends on the same indexing, so anyone who changes that method knows the levels depend on it. The new constructor's javadoc states the indexing, the fallback for short arrays and the two rejected cases. Nothing else changes: drops, damage values, pick-block behaviour, the creative-tab stacks, hardness and resistance are all as before.

Here are a couple of concrete inputs. new OldBlockCopperOre("old_copper") currently sets pickaxe 1 on every state, and with the new lines it does the same. getHarvestLevel(EnumHandler.OreTypes.OVERWORLD) returns 1. new OldBlockCopperOre("x", 1, 2), if there is a second type, does not compile today. With the new lines it leaves OVERWORLD, which is values()[0] given that the default state uses it, at 1. values()[1] gets 2, and any further variants get 1. new OldBlockCopperOre("x", -1) throws IllegalArgumentException, with a message naming values()[0] and the value -1.

One edge to keep in mind is that func_176203_a is called from inside the constructor. It is an overridable method, but the block's state container is already built by the Block super-constructor and the default state is set just before the loop, so func_176223_P() is valid at that point. A subclass overriding func_176203_a would change which states get the levels. Since this class is deprecated and not built to be subclassed, I accept that.

Tests should check four things. The one-argument constructor gives level 1 for every value in EnumHandler.OreTypes.values(). A short array sets only the listed variants and leaves the rest at DEFAULT_HARVEST_LEVEL. An array longer than values() throws IllegalArgumentException rather than an index error. A negative entry throws before anything is registered. The harvest tool stays "pickaxe" for every state in each case.

@@ -29,14 +29,45 @@
      */
     public static final PropertyEnum TYPE = PropertyEnum.func_177709_a("type", EnumHandler.OreTypes.class);
 
+    /**
+     * Pickaxe level for every variant that the constructor is not given a level for.
+     */
+    public static final int DEFAULT_HARVEST_LEVEL = 1;
+
+    /**
+     * Every variant needs a pickaxe of DEFAULT_HARVEST_LEVEL.
+     */
     public OldBlockCopperOre(String unlocalizedName) {
+        this(unlocalizedName, new int[0]);
+    }
+
+    /**
+     * harvestLevels[i] is the pickaxe level needed for EnumHandler.OreTypes.values()[i]. Variants
+     * past the end of the array keep DEFAULT_HARVEST_LEVEL, so passing no levels behaves like the
+     * one-argument constructor. More levels than variants, or a negative level, is rejected.
+     */
+    public OldBlockCopperOre(String unlocalizedName, int... harvestLevels) {
         super(Material.field_151576_e);
+        if (harvestLevels.length > EnumHandler.OreTypes.values().length) {
+            throw new IllegalArgumentException("Got " + harvestLevels.length + " harvest levels for "
+                    + EnumHandler.OreTypes.values().length + " ore types");
+        }
+        for (int i = 0; i < harvestLevels.length; i++) {
+            if (harvestLevels[i] < 0) {
+                throw new IllegalArgumentException("Harvest level for "
+                        + EnumHandler.OreTypes.values()[i].func_176610_l() + " must not be negative: " + harvestLevels[i]);
+            }
+        }
         func_149663_c(unlocalizedName);
         setRegistryName(new ResourceLocation("ebtks", unlocalizedName));
         func_180632_j(field_176227_L.func_177621_b().func_177226_a(TYPE, EnumHandler.OreTypes.OVERWORLD));
         func_149711_c(4);
         func_149752_b(15);
-        this.setHarvestLevel("pickaxe", 1);
+        this.setHarvestLevel("pickaxe", DEFAULT_HARVEST_LEVEL);
+        for (int i = 0; i < harvestLevels.length; i++) {
+            // func_176203_a(i) is the state of values()[i], the same indexing the items use.
+            this.setHarvestLevel("pickaxe", harvestLevels[i], func_176203_a(i));
+        }
 
     }
 
@@ -66,7 +97,8 @@
 
     /**
      * Indexes values() by meta, so getID() must equal each constant's ordinal for a state to map
-     * back to itself. Meta outside 0 to values().length - 1 throws.
+     * back to itself. Meta outside 0 to values().length - 1 throws. The constructor relies on the
+     * same indexing to find the state that each per-variant harvest level applies to.
      */
     public IBlockState func_176203_a(int meta) {
         // returns state from meta
@@ -89,6 +121,13 @@
         return EnumHandler.OreTypes.values()[stack.func_77952_i()].func_176610_l();
     }
 
+    /**
+     * Pickaxe level needed to mine the given variant, as set by the constructor.
+     */
+    public int getHarvestLevel(EnumHandler.OreTypes type) {
+        return this.getHarvestLevel(this.func_176223_P().func_177226_a(TYPE, type));
+    }
+
     @Override
     public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player)
     {
